Creating a wall from a room's activities tab opens a bare name dialog whose OK is always enabled, so an empty or all-space name is passed on as a blank wall name. The keyboard's done key does nothing useful, and the keyboard does not come up on its own. Rotating the device while the dialog is open throws the dialog and the typed name away. The dialog should refuse blank names, submit on done, open with the keyboard up, and come back after rotation with the same text.

Today onCreateNewWall builds an EditText, puts it in an AlertDialog with a cancel and an OK button, and shows it in one chained call. The OK listener passes nameField's text, trimmed, together with the activity key and the ordering, to presenter.onCreateNewWall. Nothing looks at the text before that. If the user taps OK on an empty field, or on a field holding only spaces, the presenter gets an empty string. Whatever it does with that, probably a request to create a wall with no name, the mistake should be stopped where the user makes it.

The dialog is also never stored. After show() returns, the activity has no reference to it. On rotation the activity is destroyed while the dialog is still attached to its window. The dialog vanishes, which usually also logs a leaked window, and the name the user typed is lost. The new activity has no idea a wall was half-created, so the user has to go back to the activities tab and ask again.

The EditText is plain, so the keyboard shows a newline or next key rather than done, and pressing it does not submit. The keyboard also stays down until the field is tapped, although typing a name is the only thing the dialog is for.

I keep all of this in the activity. The dialog is created here, its callback goes to the presenter, and the activities tab only reports activityId and ordering through ActivitiesFragmentListener. Moving the check into the presenter would still leave the OK button enabled and looking usable, and it would not fix the lost dialog, which is a view concern. A DialogFragment would survive rotation on its own, but it would need a new class, and it would have to reach the presenter through the activity anyway. Holding the dialog and three small pieces of state in the activity, and saving them in the instance-state bundle, is the smaller step and matches how this screen already passes state through onSaveInstanceState.

The dialog code moves into a private showNewWallDialog taking the activity key, the ordering and the starting text. onCreateNewWall calls it with an empty string, and the restore path calls it with the saved text. The field becomes single-line with IME_ACTION_DONE and starts with the given text, cursor at the end. The dialog is built with create() instead of show(), so I can attach the listeners, ask its window for SOFT_INPUT_STATE_VISIBLE, and remember it before showing. A TextWatcher's afterTextChanged enables or disables the positive button from the trimmed text. The button exists only after show(), so the same update also runs once right after show, and the helper tolerates a missing button.

Done on the keyboard is handled through setOnEditorActionListener. For any other action it returns false and leaves the default behaviour. For done with a non-blank trimmed name, it calls the presenter exactly as OK does and dismisses the dialog. For done with a blank name, it still returns true, so the dialog stays open just as the disabled OK keeps it open. Both paths use one small trimmedName helper, so OK and done cannot disagree on what counts as blank.

For rotation, the activity keeps newWallDialog, newWallNameField, newWallActivityId and newWallOrdering. onSaveInstanceState already calls super and then lets the presenter add its entries. After that, if newWallDialog is showing, it also stores the activity key, the ordering and the untrimmed text under three new keys. I keep the text untrimmed so the user sees exactly what was typed. The keys carry a "state::new_wall::" prefix so they cannot collide with the presenter's entries in the same bundle. They exist only in transient instance state, never in anything persisted or sent to a server.

In onCreate, after presenter.onCreate, a saved bundle that contains the activity key reopens the dialog with the stored values. The order matters: init, called back from presenter.onCreate, has by then set up the toolbar and pager. I also skip the restore if the activity is already finishing, so no dialog is attached to a window that is going away. The presence test uses containsKey rather than a null check. A null activity key is still stored under its key, so even that case reopens the dialog instead of silently dropping it.

onDestroy dismisses a remembered dialog before handing over to the presenter, which removes the leaked window on rotation. The dismiss listener clears the remembered dialog and field, but only when the dismissed dialog is still the one remembered. That way a late dismissal of an old dialog cannot wipe out a newer one. Dialog dismissal callbacks are probably delivered through the main handler rather than synchronously, which is one more reason for the identity check. onSaveInstanceState checks isShowing, so state left over after a dismissal is never saved.

Some examples. A user taps the new-wall entry for an activity whose walls number 3, so the tab passes ordering 3. They type two spaces. Today OK is live and the presenter receives "" with that activity key and ordering 3. With the change, OK is disabled and done keeps the dialog open, so the presenter hears nothing. If they type "  Plans ", both today and after the change the presenter receives "Plans" with ordering 3. If they rotate while "  Plans " is in the field, today the dialog is gone. With the change, the new activity reopens it holding "  Plans ", cursor at the end, and OK enabled, and confirming sends "Plans" for the same activity key with ordering 3.

A caller would notice one thing: presenter.onCreateNewWall is no longer called with a blank name. Everything else the presenter sees stays as it was, the same trimmed text, activity key and ordering, and cancel still only dismisses. The javadoc and the inline comment on onCreateNewWall have to say that blank names are refused and that done also submits. The onSaveInstanceState comment has to mention the dialog's entries next to the presenter's. The intent builders and the rest of the listeners are left alone.

The new code needs Button, TextWatcher, Editable, EditorInfo and WindowManager from the platform, all imported next to the existing android imports. No new resources are needed: the dialog keeps the cancel_label and ok_label strings and the AppTheme_AlertDialog style it already uses.

A Robolectric test in the style of the existing room tests should start the activity and call onCreateNewWall with a key and ordering 3. It should then check that the positive button is disabled with empty and all-space text and enabled once a letter is typed. It should check that done on a blank field leaves the dialog showing, and that done on "  Plans " reaches the presenter with "Plans" and ordering 3. A recreate() with the dialog open should bring it back with the typed text, and no dialog should come back after it was cancelled.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -70,6 +75,11 @@
   private static final String KEY_ROOM_BCKEY = "key::room::bckey";
   private static final String FLAG_ADD_BACK_STACK = "flag::add:stack";
 
+  // Instance-state keys of an open new-wall dialog, so it can be shown again after recreation.
+  private static final String STATE_NEW_WALL_ACTIVITY = "state::new_wall::activity";
+  private static final String STATE_NEW_WALL_ORDERING = "state::new_wall::ordering";
+  private static final String STATE_NEW_WALL_NAME = "state::new_wall::name";
+
   /**
    * Set by doInjection at the start of onCreate; none of these is usable before.
    */
@@ -81,6 +91,14 @@
   @BindView(R.id.fab_capture) FloatingActionButton fabCapture;
 
   private RoomDetailBinding binding;
+
+  /**
+   * The new-wall dialog while it is open, with what it needs to be shown again after recreation.
+   */
+  private AlertDialog newWallDialog;
+  private EditText newWallNameField;
+  private String newWallActivityId;
+  private int newWallOrdering;
 
   /**
    * The room key is the only required extra; the other builders add a flag to this intent.
@@ -137,6 +155,13 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_room_detail);
     ButterKnife.bind(this);
     presenter.onCreate(savedInstanceState, getIntent());
+    // A new-wall dialog that was open when the activity went away comes back with its text.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_WALL_ACTIVITY)
+        && !isFinishing()) {
+      showNewWallDialog(savedInstanceState.getString(STATE_NEW_WALL_ACTIVITY),
+          savedInstanceState.getInt(STATE_NEW_WALL_ORDERING),
+          savedInstanceState.getString(STATE_NEW_WALL_NAME, ""));
+    }
   }
 
   @Override
@@ -170,12 +195,22 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // super saves view state first; the presenter then adds its own entries to the same bundle.
+    // super saves view state first; the presenter then adds its own entries to the same bundle,
+    // and an open new-wall dialog adds its activity key, ordering and untrimmed text last.
     presenter.onSaveInstanceState(outState);
+    if (newWallDialog != null && newWallDialog.isShowing() && newWallNameField != null) {
+      outState.putString(STATE_NEW_WALL_ACTIVITY, newWallActivityId);
+      outState.putInt(STATE_NEW_WALL_ORDERING, newWallOrdering);
+      outState.putString(STATE_NEW_WALL_NAME, newWallNameField.getText().toString());
+    }
   }
 
   @Override
   protected void onDestroy() {
+    // The dialog is dismissed so its window does not outlive the activity; its state is saved.
+    if (newWallDialog != null) {
+      newWallDialog.dismiss();
+    }
     presenter.onDestroy();
     super.onDestroy();
   }
@@ -315,19 +350,82 @@
   }
 
   /**
-   * Asks for the new wall's name; it is added to the activity at the given place.
+   * Asks for the new wall's name; it is added to the activity at the given place. A name that is
+   * empty after trimming is never submitted, and an open dialog survives recreation.
    */
   @Override
   public void onCreateNewWall(String activityId, int ordering) {
-    // Cancel only dismisses; OK passes the trimmed name, the activity key and the place the
-    // activities tab computed, which is the count of that activity's walls.
+    showNewWallDialog(activityId, ordering, "");
+  }
+
+  private void showNewWallDialog(final String activityId, final int ordering, String name) {
+    // Cancel only dismisses; OK, or the keyboard's done action, passes the trimmed name, the
+    // activity key and the place the activities tab computed, which is the count of that
+    // activity's walls. Both stay unavailable while the trimmed name is empty.
     final EditText nameField = new EditText(this);
-    new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
+    nameField.setSingleLine(true);
+    nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameField.setText(name);
+    nameField.setSelection(nameField.length());
+    final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
         .setView(nameField)
         .setNegativeButton(R.string.cancel_label, null)
-        .setPositiveButton(R.string.ok_label, (dialog, which) ->
-            presenter.onCreateNewWall(nameField.getText().toString().trim(), activityId, ordering))
-        .show();
+        .setPositiveButton(R.string.ok_label, (d, which) ->
+            presenter.onCreateNewWall(trimmedName(nameField), activityId, ordering))
+        .setOnDismissListener(d -> {
+          // A later dialog may already have replaced this one; only its own references go.
+          if (newWallDialog == d) {
+            newWallDialog = null;
+            newWallNameField = null;
+          }
+        })
+        .create();
+    nameField.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // Done on a blank name is consumed so the dialog stays open, as the disabled OK does.
+      if (!trimmedName(nameField).isEmpty()) {
+        presenter.onCreateNewWall(trimmedName(nameField), activityId, ordering);
+        dialog.dismiss();
+      }
+      return true;
+    });
+    nameField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNewWallOkButton(dialog, nameField);
+      }
+    });
+    if (dialog.getWindow() != null) {
+      dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+    newWallDialog = dialog;
+    newWallNameField = nameField;
+    newWallActivityId = activityId;
+    newWallOrdering = ordering;
+    dialog.show();
+    // The dialog's buttons exist only once it is shown.
+    updateNewWallOkButton(dialog, nameField);
+  }
+
+  private static String trimmedName(EditText nameField) {
+    return nameField.getText().toString().trim();
+  }
+
+  private static void updateNewWallOkButton(AlertDialog dialog, EditText nameField) {
+    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (ok != null) {
+      ok.setEnabled(!trimmedName(nameField).isEmpty());
+    }
   }
 
   @Override
